When a train order carries no travel time, `getDuring_time()` returns the empty value as it stands, so the order detail screen shows a blank duration even though the same order has its departure and arrival dates and times. An order in that state should report the travel time those four values imply, as hours and minutes such as 07:25, including trips that run past midnight or longer than a day. A travel time that was supplied must come back untouched, and an order whose dates or times are missing, unreadable or contradictory must behave as it does today.

`getDuring_time()` hands back the `during_time` field and nothing else, and the field comment says outright that the class does no calculation from the departure and arrival fields. So when the order data brings no duration, the getter gives null or an empty string even if the order fully describes the trip. The detail screen passes the result straight to `setText`, which leaves the travel time blank beside an arrival time that is filled in.

The four values that determine the duration, `train_date`, `train_time`, `arrive_date` and `arrive_time`, all live in this bean, so this is the natural place to close the gap. Doing it in one screen would leave any other reader of the bean with the blank. I work it out in the getter, not in a setter, because setters can run in any order and a calculation in one of them would depend on which came last. It also leaves the stored field as it was received, so nothing about the serialized state changes.

A supplied duration has to win. It may be worded in a way I should not second-guess, so the fallback applies only when `during_time` is null or blank. If the fallback cannot produce an answer, the getter returns the raw field, which means null stays null and an empty string stays empty, exactly what a caller gets now.

Take an order with no duration that leaves on 2024-05-01 at 22:40 and arrives on 2024-05-02 at 06:05. The present getter returns null. With the fallback, the two moments are 445 minutes apart, so it returns `07:25`. If the same order had arrived with `7:25` already set, both the present and the new getter return `7:25` as it is. A trip from 2024-05-01 08:00 to 2024-05-02 10:15 gives `26:15`: I divide total minutes by sixty and do not format the difference as a clock time, which would wrap at a day and show two hours.

For parsing I join each date and time with a `T` and read them with a non-lenient `SimpleDateFormat`. The visible separator matters: if a date value ever carried its own time part, a plain space would let the parser accept that inner time and ignore the rest, giving a wrong duration. With `T` such a value fails to parse and the raw field is returned. Seconds after the minutes are harmless, because `parse` does not need to consume the whole text. A null part becomes the word null in the joined string, which also fails, so missing pieces need no separate checks.

I fix the time zone to UTC. The texts are local station times, and only their difference matters, so using the device's zone could add or lose an hour for someone whose phone sits in a region changing its clocks that night. `Locale.US` keeps the digits plain in both parsing and output. A difference of zero or less means the data contradicts itself, so I report nothing derived instead of a negative or empty trip.

Two things rest on inference. The times are probably in hours and minutes on a 24-hour clock, and the dates in year-month-day form; if the service sends something that does not parse that way, the fallback simply stays silent. The hours-and-minutes output is my choice to sit well beside those times, and it still has to be checked against how the service words a duration when it does send one. The comments that say nothing is calculated or parsed here also become false, so they need to be corrected along with the getter.

A test should pin down the overnight case, the trip longer than a day, a supplied value returned unchanged, and both null and empty durations with one of the four parts missing. It should also cover arrival earlier than departure, and setting the fields in a different order, since the result must not depend on that.

@@ -2,12 +2,17 @@
  * Holds one train order as sixteen string properties covering identifiers, route, departure and
  * arrival, duration, amount, seat, contact and status, each with a plain getter and setter. Unlike
  * most beans in this package, no field has a default, so every getter returns null until its
- * setter runs, and callers that display or compare these values need a null check. Dates and times
- * are kept as separate text fields, and nothing here parses or validates them.
+ * setter runs, and callers that display or compare these values need a null check. The exception is
+ * the travel time, which is worked out from departure and arrival when none was supplied. Dates and
+ * times are kept as separate text fields; they are parsed only for that, and no setter validates them.
  */
 package com.sellatec.citywallet.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One train ticket order, as the order list and order detail calls return it.
@@ -30,7 +35,8 @@
 	private String arrive_date;
 	private String arrive_time;
 	/**
-	 * Stored as given, so this class does no calculation from the departure and arrival fields.
+	 * Stored as given. When it is missing or blank, the getter derives it from the departure and
+	 * arrival fields and leaves this field alone.
 	 */
 	private String during_time; // travel time
 	/**
@@ -120,8 +126,40 @@
 		this.arrive_time = arrive_time;
 	}
 
+	/**
+	 * Returns the supplied travel time, or, if there is none, the one that the departure and arrival
+	 * fields imply. Falls back to the stored value when those fields give no usable answer.
+	 */
 	public String getDuring_time() {
+		if (during_time == null || during_time.trim().length() == 0) {
+			String derived = deriveDuring_time();
+			if (derived != null) {
+				return derived;
+			}
+		}
 		return during_time;
+	}
+
+	/**
+	 * Travel time as HH:mm, where the hours may exceed 24, or null if it cannot be worked out.
+	 */
+	private String deriveDuring_time() {
+		// the 'T' keeps a date that carries its own time part from being accepted
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+		// only the difference matters, so avoid clock changes of the device's zone
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			long start = format.parse(train_date + "T" + train_time).getTime();
+			long end = format.parse(arrive_date + "T" + arrive_time).getTime();
+			long minutes = (end - start) / 60000;
+			if (minutes <= 0) {
+				return null;
+			}
+			return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public void setDuring_time(String during_time) {
